The map wrapper lets the app change display state but never read it back. It can set the map type and turn the my-location layer on or off. But callers cannot ask which type is showing or whether my-location is on, and the traffic and indoor layers cannot be reached at all. The measuring screens need the current state, for example to show which map type is active or to restore a layer after the screen is rebuilt. The wrapper should report the map type and the on/off state of the traffic, indoor and my-location layers. It should also let callers switch traffic and indoor on and off.

Today the wrapper sends two pieces of display state to the map service and nothing else. `setMapType` writes the type as a raw int under code 16. `setMyLocationEnabled` writes 1 or 0 under code 22. In both cases the reply is recycled at once. Nothing in the class ever reads an int back from a reply. Every public method that returns something reads a strong binder and wraps it in a handle class.

That leaves a gap in the layer state. A caller that sets `GoogleMap.MAP_TYPE_SATELLITE`, as the map menu listener does, has no way to ask the service what is showing later. It has to keep its own copy, and that copy can drift from what the service actually holds. The traffic and indoor layers, which sit between those two codes in the delegate's numbering, cannot be reached at all.

The class Javadoc already says the codes follow IGoogleMapDelegate, and the existing codes line up with that ordering: 14 clear, 16 set map type, 22 set my-location, 25 UI settings. The missing neighbours fall into the open slots. Code 15 reads the map type. Codes 17 and 18 read and set traffic. Codes 19 and 20 read and set indoor. Code 21 reads my-location. These are the numbers I use. I change none of the existing codes, so the wire format the service expects stays as it is for every current call.

For the getters I need the reply's payload. The existing binder-returning methods call `reply.readStrongBinder()` straight away with no extra reading first. So `delegate.call` probably consumes the reply header before handing the parcel back. I rely on the same thing when I call `reply.readInt()`, which would still be worth checking against the proxy. The reply has to be read before `recycle()`, for the same reason the comment in `addPolyline` gives: recycling returns the parcel to the pool.

Five of the new calls are plain boolean round trips, and `setMyLocationEnabled` is already one. So I add two small private helpers next to the existing ones, since `callWith` and `setListener` set the pattern for sharing request plumbing. `readFlag(int code)` sends an empty request and turns the reply's int into a boolean with `!= 0`. `writeFlag(int code, boolean value)` writes `value ? 1 : 0` and recycles the reply, exactly what `setMyLocationEnabled` does inline today.

I considered writing each setter and getter out in full, the way `setMapType` and `setMyLocationEnabled` are written now. With six boolean calls, that would repeat the same obtain, write, call and recycle lines six times. It would also repeat the 1-or-0 comment each time. The helpers keep each public method to one line and keep the encoding rule in one place.

`setMyLocationEnabled` moves onto `writeFlag`. Its bytes on the wire do not change: it still writes int 1 for true and 0 for false under code 22 and still recycles the reply. So `BaseActivity`, which calls it with its `myLocation` field, gets the same effect as before. The "sent as int 1 or 0" comment moves into `writeFlag`, so it still describes the code it sits on.

`getMapType` is not a boolean, so it gets its own body. It sends an empty request under 15, reads one int, recycles and returns it. I do not map the int to a name or check it against the known types. `setMapType` deliberately does not check the range either, its comment says so, and a getter that refused values the setter accepts would be odd. The returned value is whatever the service holds, in the same numbering callers pass in.

Take the menu listener's call as an example. Today, after `setMapType(GoogleMap.MAP_TYPE_SATELLITE)`, nothing can ask the service what the type is. With the new lines, `getMapType()` sends code 15. If the service answers with the same constant, the caller gets that value back. For the booleans, a reply int of 1 gives true and 0 gives false. Any other nonzero value also gives true because the test is `!= 0`. That is the usual reading of a parcelled boolean and does not pretend the service could send anything stricter.

In the real delegate, the indoor setter answers whether the service accepted the change. I keep `setIndoorEnabled` void and recycle the reply unread. The other setters in this class ignore their replies, and I don't want to promise a result from a reply I am not reading here. A caller that needs to know can follow up with `isIndoorEnabled()`, which asks the service directly.

Because each getter goes to the service every time, none of them caches. That is on purpose: the point is to read the service's state rather than a local copy. It matches `getUiSettings`, whose comment says each call asks the service again, and `getProjection`, which also calls the service each time. Every getter recycles its reply before returning, so the rule stated on `callWith`, that the caller owns and recycles the reply, holds for the new paths too.

The file header says every call writes its argument with ParcelUtil. That was already loose for `setMapType` and `clear`, and it becomes plainly wrong once several calls send an empty request and read an int back. I reword it to say the argument is written where there is one, and that the state getters read a single int from the reply. The class Javadoc gains a sentence saying layer state can now be read as well as set, with codes 15 to 22 in the delegate's order.

No existing signature or code changes. All the lines that use this class today keep compiling and behave as before: `addPolygon`, `addMarker`, `clear`, the listener setters, `getProjection().toScreenLocation`, `setMapType` and `setMyLocationEnabled`. The additions are purely new public methods: `getMapType`, `isTrafficEnabled`, `setTrafficEnabled`, `isIndoorEnabled`, `setIndoorEnabled` and `isMyLocationEnabled`.

A test should use a fake `MapDelegateProxy` that records the code and request for each call and returns a prepared reply. It should check four things. First, each new method uses its own code: 15, 17, 18, 19, 20 and 21. Second, the setters write exactly one int, 1 or 0. Third, the getters send an empty request and decode 0 as false and 1 as true. Fourth, `getMapType` returns the prepared int unchanged. It should also pin down that `setMyLocationEnabled(true)` still writes int 1 under 22, and that every reply, including those from getters, is recycled exactly once.

@@ -1,6 +1,7 @@
 /*
- * Every call builds a request through the proxy, writes its argument with ParcelUtil and sends it
- * under a fixed code. Methods that create map objects read a binder from the reply and wrap it in
+ * Every call builds a request through the proxy, writes its argument (if it has one) and sends it
+ * under a fixed code. The layer state getters send an empty request and read a single int from
+ * the reply. Methods that create map objects read a binder from the reply and wrap it in
  * a handle class before recycling the reply. Listener setters go through setListener, which writes
  * the callback as a binder, so every registration creates a new MapCallbackStub.
  */
@@ -30,7 +31,9 @@
 
 /**
  * The map, reached through the map service's binder (IGoogleMapDelegate codes). Each listener is
- * handed to the service as a MapCallbackStub of its kind; null unregisters it.
+ * handed to the service as a MapCallbackStub of its kind; null unregisters it. Layer state (map
+ * type, traffic, indoor and my-location) can be read back as well as set; codes 15 to 22 follow
+ * the delegate's order.
  */
 public final class MapWrapper {
     public final MapDelegateProxy delegate;
@@ -49,10 +52,26 @@
         return delegate.call(code, data);
     }
 
+    private boolean readFlag(int code) {
+        Parcel reply = delegate.call(code, delegate.obtainRequest());
+        // The service answers a boolean as an int; any nonzero value counts as true. The int must
+        // be read before recycle.
+        boolean value = reply.readInt() != 0;
+        reply.recycle();
+        return value;
+    }
+
     private void setListener(int code, MapCallbackStub stub) {
         Parcel data = delegate.obtainRequest();
         ParcelUtil.writeInterface(data, stub);
         // The reply carries nothing the caller needs and is recycled at once.
+        delegate.call(code, data).recycle();
+    }
+
+    private void writeFlag(int code, boolean value) {
+        Parcel data = delegate.obtainRequest();
+        // A boolean is sent as int 1 or 0.
+        data.writeInt(value ? 1 : 0);
         delegate.call(code, data).recycle();
     }
 
@@ -92,6 +111,15 @@
         delegate.call(14, delegate.obtainRequest()).recycle();
     }
 
+    public int getMapType() {
+        Parcel reply = delegate.call(15, delegate.obtainRequest());
+        // The service answers with the raw type int, in the same numbering setMapType sends; it is
+        // returned unchecked.
+        int type = reply.readInt();
+        reply.recycle();
+        return type;
+    }
+
     public void setMapType(int type) {
         Parcel data = delegate.obtainRequest();
         // The type goes out as a raw int; nothing here checks its range.
@@ -99,11 +127,29 @@
         delegate.call(16, data).recycle();
     }
 
+    public boolean isTrafficEnabled() {
+        return readFlag(17);
+    }
+
+    public void setTrafficEnabled(boolean enabled) {
+        writeFlag(18, enabled);
+    }
+
+    public boolean isIndoorEnabled() {
+        return readFlag(19);
+    }
+
+    public void setIndoorEnabled(boolean enabled) {
+        // The reply is not read; isIndoorEnabled asks the service for the state it settled on.
+        writeFlag(20, enabled);
+    }
+
+    public boolean isMyLocationEnabled() {
+        return readFlag(21);
+    }
+
     public void setMyLocationEnabled(boolean enabled) {
-        Parcel data = delegate.obtainRequest();
-        // A boolean is sent as int 1 or 0.
-        data.writeInt(enabled ? 1 : 0);
-        delegate.call(22, data).recycle();
+        writeFlag(22, enabled);
     }
 
     public UiSettings getUiSettings() {
